When a composite share template cannot be fetched, the listener only hears onError, even if a usable template of another version is still in the cache. The caller then has nothing to share with, although an older template would often do.

Let a listener opt in to being handed that cached template when the fetch fails, clearly told apart from a successful answer so it knows the version is not the one requested. With nothing suitable cached it should still get onError. Listeners that do not opt in must see exactly what they see today.

A request for a template can fail in three ways here: the server answers with a nonzero ErrorCode, it answers with ErrorCode zero but no template, or the call itself goes wrong and the Throwable action runs. All three end in the same place, a bare listener.onError() behind a null check. The callback carries no data, so the listener learns that something failed and nothing more.

What makes this wasteful is that the class often does hold a template at that moment. The comment on the empty reply says outright that the cache is left unchanged, so whatever was stored before the request is still in shareTemplateInfo afterwards. The class knows about it, the listener does not, and OnCompositeUpdateCompleteListener offers no way to pass it on.

Take a cached template of version 3 and a request for version 4 that comes back with ErrorCode 1. Under the present lines the else-if branch runs and the listener gets onError, full stop. With the new lines the same request goes through reportFailure, which finds a cached template whose version, 3, differs from 4. A listener that opted in gets onFallback with the version 3 template, and any other listener still gets onError.

The first question is how a listener opts in. Adding a method to OnCompositeUpdateCompleteListener would break every class that implements it, and I have to assume there are some. A default method would avoid the break, but it depends on the Java level and Android versions the app targets, which I would have to check first. A second interface that extends the existing one, OnCompositeFallbackListener, costs existing implementers nothing and can be passed to requestNewCompositeTemplate without touching its signature.

I also considered simply calling onComplete with the cached template. That is tempting because no new type is needed, but it would tell the caller that version 4 has arrived when it is holding version 3. Existing listeners would also start receiving a success where they get an error today. A separate onFallback keeps the two outcomes distinct, and the listener can read the template's own getVersionId if it wants to decide how old is too old.

The template handed over must not be stamped with the requested version. A successful reply is stamped and saved, and a matching version is what lets the cache answer at once. If the fallback were restamped from 3 to 4, one bad connection would make the old content pass for version 4 from then on, and the server would probably not be asked again. So reportFailure only reads shareTemplateInfo and passes it along.

The condition needs more care than a null check. The Throwable action covers delivery failures as well as request failures, as its comment says. If a reply for version 4 is saved and the listener then throws inside onComplete, RxJava probably routes that exception to the error action. By then the cache already holds version 4, so offering it as a fallback would be wrong: it is not a stand-in, it is the very template the listener has just choked on.

That is why the fallback applies only when the cached version differs from the requested one. In the case above, 4 against 4 gives false, and the listener gets onError just as it does now. The same comparison covers two overlapping requests for version 4 where one succeeds and the other fails. The failing one reports onError, and since the right version is cached by then, asking again should be answered from the cache. I could call onComplete there instead, but reportFailure cannot tell that case from a listener that threw, and calling the same onComplete a second time would be worse.

The difference can run in either direction. If version 4 is cached and someone asks for version 3, a failure hands over version 4. I see no reason to forbid that, because the class compares versions for equality and gives them no order. The documentation should therefore speak of another version and not of an older one, so that nobody builds on an ordering that is not promised.

With no template stored, shareTemplateInfo is null, the first half of the condition is false and even an opted-in listener gets onError. That is the first-run case, and it means an implementer of OnCompositeFallbackListener still has to write a real onError. The interface comment ought to say so, because it would be easy to assume that opting in removes the error path.

The three failure sites now share one rule, so it belongs in a single private method and not in three copies of an instanceof check. The null check on the listener moves in there too, which lets the nonzero ErrorCode branch become a plain else. The printStackTrace call in the Throwable action stays where it is and still runs before the listener hears anything, since only that path has a Throwable to print.

Some comments stop being true once this is in place. The class comment says failures go to onError, the ErrorCode comment says the same, and so does the one in the Throwable action. The interface comment promises that a request ends in onComplete or onError, which still holds for a plain listener but not for one that opts in. requestNewCompositeTemplate has no documentation of its own, and as the entry point it is where a caller will look to learn what a failure can deliver, so I want the rule spelled out there.

For tests, the core case is version 3 cached, version 4 requested and a failing reply, run once for each of the three kinds of failure. An opted-in listener should get exactly one onFallback carrying version 3 and no onError, while a plain listener should get onError only. After the fallback the cached template should still report version 3, which pins down that nothing was restamped. An empty cache should give onError to both kinds of listener.

The last case worth pinning is the equal-version one: a reply for version 4 that is stored, followed by a failure for the same version, must end in onError and never in onFallback. It is the one a later reader might simplify away, because a null check alone looks sufficient at first glance. A null listener should also pass through every failure path quietly, as it does today.

@@ -4,7 +4,9 @@
  * match. sharedContext() lazily builds the single instance and reads any stored template.
  * requestNewCompositeTemplate then either answers at once from that cache or subscribes to an
  * ApiClient request. A successful reply is stamped with the version, saved to both stores and
- * passed to the listener, while failures go to onError.
+ * passed to the listener, while failures go to onError. A listener that implements
+ * OnCompositeFallbackListener is handed the cached template of another version on failure, when
+ * there is one.
  */
 package com.belvono.starcity.persistence;
 
@@ -49,6 +51,18 @@
         return sharedContext;
     }
 
+    /**
+     * Hands the listener the template for versionId, from the cache when its version matches and
+     * from the server otherwise.
+     *
+     * When the fetch fails, a plain OnCompositeUpdateCompleteListener gets onError. A listener
+     * that implements OnCompositeFallbackListener gets onFallback with the cached template of
+     * another version, or onError when there is none. A fallback changes neither the cache nor
+     * the version stored in it, so it never counts as the template for versionId.
+     *
+     * @param versionId version the caller wants
+     * @param listener  told how the request ends; may be null
+     */
     public void requestNewCompositeTemplate(int versionId, OnCompositeUpdateCompleteListener listener) {
         // Retries the preference read when nothing was found before, so a template saved since
         // then can still be picked up.
@@ -71,7 +85,8 @@
                     .subscribe(new Action1<ShareTemplateResponse>() {
                         @Override
                         public void call(ShareTemplateResponse response) {
-                            // A nonzero ErrorCode is reported to the listener through onError.
+                            // A nonzero ErrorCode is a failure, so a cached template of another
+                            // version may stand in for the reply.
                             if (response.ErrorCode == 0) {
                                 CompositeShareTemplate shareTemplate = response.getShareTemplate();
                                 if (shareTemplate != null) {
@@ -89,25 +104,43 @@
                                 else {
                                     // ErrorCode zero without a template also counts as an error,
                                     // and the cache is left unchanged.
-                                    if (listener != null) {
-                                        listener.onError();
-                                    }
+                                    reportFailure(versionId, listener);
                                 }
-                            } else if (listener != null) {
-                                listener.onError();
+                            } else {
+                                reportFailure(versionId, listener);
                             }
                         }
                     }, new ErrorAction(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Request or delivery failures are printed, then reported through
-                            // onError.
+                            // Request or delivery failures are printed, then reported like any
+                            // other failure.
                             throwable.printStackTrace();
-                            if (listener != null) {
-                                listener.onError();
-                            }
+                            reportFailure(versionId, listener);
                         }
                     }));
+        }
+    }
+
+    /**
+     * Ends a failed request for versionId, with onFallback if the listener supports it and a
+     * template of another version is cached, and with onError in every other case.
+     */
+    private void reportFailure(int versionId, OnCompositeUpdateCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // A cached template that already has the requested version is no fallback: it may have
+        // been saved just before the listener itself failed in onComplete. For example, cached
+        // version 3 can stand in for request 4, while cached version 4 cannot.
+        boolean otherVersionCached = shareTemplateInfo != null
+                && shareTemplateInfo.getVersionId() != versionId;
+        if (otherVersionCached && listener instanceof OnCompositeFallbackListener) {
+            // Passed on with its own version, so the listener can tell what it was given.
+            ((OnCompositeFallbackListener) listener).onFallback(shareTemplateInfo);
+        } else {
+            listener.onError();
         }
     }
 
@@ -131,10 +164,25 @@
     }
 
     /**
-     * With a listener given, a request ends in onComplete or onError.
+     * With a listener given, a request ends in onComplete or onError, unless the listener is an
+     * OnCompositeFallbackListener, which can also get onFallback.
      */
     public interface OnCompositeUpdateCompleteListener {
         void onComplete(CompositeShareTemplate shareTemplate);
         void onError();
     }
+
+    /**
+     * For callers that would rather share with a template of another version than with none.
+     * onError is still called when a fetch fails and no such template is cached.
+     */
+    public interface OnCompositeFallbackListener extends OnCompositeUpdateCompleteListener {
+        /**
+         * Called in place of onError when the fetch failed but another version is cached.
+         *
+         * @param shareTemplate the cached template; its getVersionId() differs from the version
+         *                      that was requested
+         */
+        void onFallback(CompositeShareTemplate shareTemplate);
+    }
 }
